The player screen code expects a Confirm action among these shared button contents and refers to it as `ActionButtonContent.confirmButton`. No such singleton exists, so that code cannot compile.

There is a second problem. Any kind number without its own branch quietly renders a Cancel label, so an action that was never wired up looks like a working Cancel button on screen.

Wanted:
- A Confirm text-button content, reachable by that name.
- Kind 17 keeps rendering Cancel exactly as today.
- Any kind number that maps to no action fails loudly instead of passing itself off as Cancel.

Each instance of this class is one of eighteen singletons told apart only by `kind`. `invoke` switches on that number to pick a label and a receiver name for the null check. It then emits the text or skips the group. Kinds 0 to 16 each have their own case. Kind 17 has no case and is served by `default`, which casts to `ButtonScope`, checks "$this$TextButton" and renders "Cancel". The doc comment on `kind` says so directly: any value outside 0 to 16 falls to the default branch, which renders Cancel.

The player screen code takes `ActionButtonContent.confirmButton` alongside `removeHistoryButton`, `cancelButton`, `addToListButton` and `cancelTextButton`. No field by that name exists here, so that reference does not resolve. The fix has to add a public static `confirmButton` and a kind whose branch actually says Confirm. The other singleton names stay as they are, because other code binds to them.

Adding the field alone is not enough. Suppose I declare `confirmButton = new ActionButtonContent(18)` without a new case. Kind 18 lands in `default` and renders "Cancel". The screen would then show two Cancel buttons and no Confirm. Nothing would complain, because the default branch accepts every unmatched number. That silent fallback is the underlying weakness: any kind number a maintainer forgets to route comes out as a plausible Cancel button instead of a failure. So the Confirm case and a stricter default belong together.

I make kind 17 an explicit case with exactly the body the default has today: the `ButtonScope` cast, "$this$TextButton", the `(flags & 17) != 16 || !isSkipping()` test, and the plain `TextComposable.text("Cancel", ...)` call with 6, 0 and 131070. `cancelDefaultButton` keeps its number and its output. Kind 18 gets a case of the same shape with the label "Confirm".

For the receiver name on kind 18 I choose "$this$TextButton". The neighbouring dialog-style actions it is used beside, Remove history and Cancel, both check that name. The name only affects the message of the null check, so the choice carries little risk. Kind 18 casts to `ButtonScope`, like every non-header kind, so passing it to an `item` slot would fail the cast just as the other button kinds do.

The `default` branch then throws `IllegalArgumentException` with the text "Unknown ActionButtonContent kind: " followed by the number. `IllegalStateException` at composition time was the other option. I prefer `IllegalArgumentException` because the fault lies in the number handed to the public constructor, not in the composer's state.

I also consider rejecting bad numbers in the constructor. It would fail earlier, but it would duplicate the list of valid kinds in two places that can drift apart. Keeping the switch as the single place that knows the kinds avoids that. The switch still ends with every path either returning `Unit.INSTANCE` or throwing, so `invoke` compiles without a trailing return.

The default branch today accepts negatives and large values alike, and the new one rejects them alike. Kind 17 and kind 18 are the only numbers whose behaviour moves into named cases. Kinds 0 to 16 are untouched, including the two header cases with their `ItemScope` cast, the style read through `LocalStyleKey.KEY`, and the 197046 and 65496 arguments. The existing singletons and the `ComposableLambda` wrappers built around them keep getting the same objects and the same output. This is because none of them uses a number outside 0 to 17.

Here are two worked examples.

- **`confirmButton` (kind 18), flags 0.** Today it would fall to `default`: (0 & 17) is 0, which is not 16, so it emits "Cancel". With the new case the same flags emit "Confirm" with the same 6, 0 and 131070. With flags 16 and a skipping composer, (16 & 17) is 16, so it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` in both versions.
- **`new ActionButtonContent(42)`, flags 17.** Today it renders "Cancel". After the fix it throws `IllegalArgumentException` with "Unknown ActionButtonContent kind: 42". It throws before any cast, so even a wrong receiver type surfaces as the unknown-kind error rather than a `ClassCastException`.

Several comments become false and need mending. The class header says eighteen singletons, sixteen plain-text branches, and that every branch returns `Unit.INSTANCE`. These become nineteen, seventeen, and a note that an unknown kind throws. The field comment grouping labels by kind gains kind 18 as the only Confirm. The doc on `kind` and on the constructor must stop promising that unlisted values are handled by the default branch. The `invoke` doc must mention the new exception. The note in case 0 about values shared by all sixteen plain-text branches becomes seventeen. The note on case 1 should name kind 17 instead of "the default branch", since the default no longer renders anything.

A test should cover four things:
- `confirmButton` reports kind 18 and emits "Confirm" when flags are 0.
- `cancelDefaultButton` still emits "Cancel" with the TextButton receiver name.
- A skipping composer with flags 16 still gets `skipToGroupEnd()` for both kinds 17 and 18.
- `new ActionButtonContent(19)` and `new ActionButtonContent(-1)` both throw `IllegalArgumentException` from `invoke`.

It is also worth pinning that the existing singletons from 0 to 16 render their same labels, so the reshuffle around the default branch cannot shift any of them.

@@ -1,11 +1,11 @@
 /*
- * Supplies the inner content lambdas for buttons and list headers as eighteen shared singletons of
+ * Supplies the inner content lambdas for buttons and list headers as nineteen shared singletons of
  * one class, told apart only by their kind number. The hosting button or lazy-list item calls
  * invoke with its scope, the Composer and a changed-flags integer. The switch on kind picks a
  * label, checks the scope argument, and then either emits the text or tells the composer to skip
- * the group. Sixteen branches render plain text with every optional argument left empty. The two
+ * the group. Seventeen branches render plain text with every optional argument left empty. The two
  * header branches instead read a style from the composition and pass a color, a header constant
- * and a modifier. Every branch returns Unit.INSTANCE.
+ * and a modifier. Every known kind returns Unit.INSTANCE; an unknown kind throws.
  */
 package app.vod;
 
@@ -27,7 +27,8 @@
     /**
      * Several singletons share a label and differ at most in the receiver name passed to the null
      * check. Kinds 1, 3, 7, 12, 15 and 17 all show Cancel, 0 and 16 show Remove history, 4 and 5
-     * show Play from beginning, 8 and 13 show Reorder, and 11 and 14 show Hide.
+     * show Play from beginning, 8 and 13 show Reorder, and 11 and 14 show Hide. Kind 18 is the
+     * only one that shows Confirm.
      */
     public static final ActionButtonContent removeHistoryButton = new ActionButtonContent(0);
     public static final ActionButtonContent cancelButton = new ActionButtonContent(1);
@@ -47,14 +48,15 @@
     public static final ActionButtonContent cancelButtonAlt = new ActionButtonContent(15);
     public static final ActionButtonContent removeHistoryTextButton = new ActionButtonContent(16);
     public static final ActionButtonContent cancelDefaultButton = new ActionButtonContent(17);
+    public static final ActionButtonContent confirmButton = new ActionButtonContent(18);
     /**
-     * Set once at construction. A value outside 0 to 16 falls to the default branch, which renders
-     * Cancel, so kind 17 and any other number given to the public constructor behave alike.
+     * Set once at construction. Every value from 0 to 18 has its own branch; any other value
+     * reaches the default branch, which throws instead of rendering a label.
      */
     public final int kind;
 
     /**
-     * Accepts any int without a range check; unlisted values are handled by the default branch.
+     * Accepts any int without a range check; a value outside 0 to 18 fails when invoke is called.
      */
     public ActionButtonContent(int i) {
         this.kind = i;
@@ -64,7 +66,8 @@
      * $receiver must be the type the branch casts to (ButtonScope, or ItemScope for kinds 9 and
      * 10), p1 must be a Composer and p2 a Number holding the changed flags. A wrong type throws
      * ClassCastException, and a null p2 throws NullPointerException at intValue. Returns
-     * Unit.INSTANCE whether the text was emitted or skipped.
+     * Unit.INSTANCE whether the text was emitted or skipped. A kind outside 0 to 18 throws
+     * IllegalArgumentException before any argument is cast.
      */
     @Override // app.functions.ThreeArgFunction
     public final Object invoke(Object $receiver, Object p1, Object p2) {
@@ -85,7 +88,7 @@
                 // Only skip when the changed flags allow it and the composer is skipping
                 if ((intValue & 17) != 16 || !$composer.isSkipping()) {
                     // Every argument except the label, the composer and the last three ints is
-                    // null, 0, 0L or false. The values 6, 0 and 131070 are shared by all sixteen
+                    // null, 0, 0L or false. The values 6, 0 and 131070 are shared by all seventeen
                     // plain-text branches.
                     TextComposable.text("Remove history", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 } else {
@@ -94,7 +97,7 @@
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Kind 1 is identical to kinds 3, 12, 15 and the default branch.
+            // Kind 1 is identical to kinds 3, 12, 15 and 17.
             case 1:
                 ButtonScope textButtonScope2 = (ButtonScope) $receiver;
                 Composer $composer2 = (Composer) p1;
@@ -289,9 +292,8 @@
                     $composer17.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached by kind 17 and by any kind not matched above, negatives included. It renders
-            // the same Cancel TextButton as kinds 1, 3, 12 and 15.
-            default:
+            // Kind 17 renders the same Cancel TextButton as kinds 1, 3, 12 and 15.
+            case 17:
                 ButtonScope textButtonScope11 = (ButtonScope) $receiver;
                 Composer $composer18 = (Composer) p1;
                 int intValue18 = ((Number) p2).intValue();
@@ -302,6 +304,22 @@
                     $composer18.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Kind 18 is the only Confirm branch and checks the TextButton receiver name.
+            case 18:
+                ButtonScope textButtonScope12 = (ButtonScope) $receiver;
+                Composer $composer19 = (Composer) p1;
+                int intValue19 = ((Number) p2).intValue();
+                Intrinsics.checkNotNullParameter("$this$TextButton", textButtonScope12);
+                if ((intValue19 & 17) != 16 || !$composer19.isSkipping()) {
+                    TextComposable.text("Confirm", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer19, 6, 0, 131070);
+                } else {
+                    $composer19.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Reached by any kind not matched above, negatives included. No label is rendered, so
+            // an unassigned kind cannot pass itself off as a Cancel button.
+            default:
+                throw new IllegalArgumentException("Unknown ActionButtonContent kind: " + kind);
         }
     }
 }
